In the text editor dialog, the font list, Bold and Italic undo each other. Picking a font while Bold or Italic is on loads the font unstyled, yet the dialog still treats the style as active, so the next tap appears to do nothing or turns off something not on screen. Tapping Bold throws away the picked font, and also loses italic. The preview should always show the chosen font with exactly the styles that are switched on, whatever the order of taps. Until a font is picked, Bold should keep using the built-in weights.

The preview's typeface depends on three choices: the font, isBold and isItalic. Each handler writes the typeface of textPreview directly, and the font and bold handlers ignore the other two choices. The font callback assigns the result of Typeface.createFromAsset, the bold handler assigns br_jost_extrabold or br_jost_medium, and the italic handler derives a new typeface from whatever is on the view at that moment. The last tap therefore wins, while both flags go on claiming styles that the preview may no longer have.

Take a user who turns Italic on and then picks a font file, say a.ttf. Today the callback assigns a.ttf as loaded, with no italic style requested, while isItalic remains true. The next tap on Italic enters the "off" branch and asks for a NORMAL version of a font that is already upright, so a second tap is needed to get italics. With the new lines the callback stores a.ttf as the base and applies the flags, so setTypeface receives a.ttf with Typeface.ITALIC, and the next Italic tap passes NORMAL and really does turn it off.

Bold is worse. Pick a.ttf and tap Bold: today the preview becomes br_jost_extrabold, and a second tap leaves it on br_jost_medium, so a.ttf is gone until it is picked again. If Italic was on, that assignment also replaces the italic typeface while isItalic stays true. Under the new lines the first tap gives a.ttf with Typeface.BOLD and the second gives a.ttf with Typeface.NORMAL. If Italic is on as well, the two constants combine with a bitwise or, which is the value of BOLD_ITALIC.

The cure is to remember the unstyled font separately from the styles and to build the preview from both in one place. baseTypeface holds the font, and applyTextStyle works out the style from the flags and sets it. Deriving from the typeface already on the view, as the italic handler does now, is the tempting smaller fix, but a styled typeface is a poor starting point: each tap would have to undo the previous style before adding its own. Clearing both flags when a font is picked would make them truthful, but it would discard a choice the user made, and Bold would still replace the font.

The built-in font needs its own treatment, because its bold is a separate resource and not a style. While no font has been picked, the bold handler keeps switching the base between br_jost_extrabold and br_jost_medium, and applyTextStyle leaves Typeface.BOLD out so that the extrabold face is not thickened a second time. isFontPicked makes that distinction. Italic still applies on top, so Bold followed by Italic and Italic followed by Bold now end in the same place.

The base also needs a value before anything is tapped. I take it from textPreview in onViewCreated, before the font list is wired, so that tapping Italic first slants the font the view started with. Starting from br_jost_medium would probably look the same, but that relies on what the layout sets, and reading the view avoids the assumption. Picked fonts without a bold or italic face are not a special case, since the platform synthesises the missing style.

One consequence is worth stating: tapping Bold no longer brings the built-in font back once another has been picked. Whether the font list offers that font too depends on the bundled assets and should be checked, but swapping fonts was never a sensible meaning for a bold button. isBold and isItalic stay public with the same types and starting values, and the new state is private. ResultFragment simply constructs the dialog and shows it, so it needs no change.

A test should pin down that order does not matter. For a picked font, Italic then font and font then Italic should both leave the preview italic, and Bold on and off should return to that same font and not to br_jost_medium. A further case should cover the dialog with no font picked, where Bold gives br_jost_extrabold, then br_jost_medium, and Italic survives both taps.

@@ -23,6 +23,9 @@
 
     var isBold = false
     var isItalic = false
+    // The preview font without the bold and italic styles that applyTextStyle puts on top.
+    private var baseTypeface: Typeface? = null
+    private var isFontPicked = false
     var textColorAdapter: TextColorAdapter? = null
     lateinit var binding: BrFragmentTextEditorBinding
     // The host sets this before Done is tapped; the default discards the bitmap.
@@ -32,12 +35,22 @@
         onStickerReady.invoke(bitmap)
     }
 
+    private fun applyTextStyle() {
+        // The built-in font gets its bold from a separate resource, so only a picked font is
+        // styled with BOLD here. Missing faces are synthesised by the platform.
+        val bold = if (isBold && isFontPicked) Typeface.BOLD else Typeface.NORMAL
+        val italic = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+        binding.textPreview.setTypeface(baseTypeface, bold or italic)
+    }
+
     private fun setFontList() {
         activity?.let {
-            // Font names are the file names under assets/fonts. Tapping a font replaces the
-            // preview typeface outright, while isBold and isItalic keep their current values.
+            // Font names are the file names under assets/fonts. Tapping a font replaces the base
+            // typeface, and the styles that are switched on are applied to the new font.
             val adapter = FontsAdapter(it, this.activity?.assets?.list("fonts")?.asList()!!) {font->
-                binding.textPreview.typeface = Typeface.createFromAsset(this.activity?.assets, "fonts/${font}")
+                baseTypeface = Typeface.createFromAsset(this.activity?.assets, "fonts/${font}")
+                isFontPicked = true
+                applyTextStyle()
             }
             binding.fontsRV.adapter = adapter
         }
@@ -77,6 +90,7 @@
         view.setBackgroundResource(android.R.color.transparent)
         binding.textPreview.background.clearColorFilter()
         setTextColorList()
+        baseTypeface = binding.textPreview.typeface
         setFontList()
         binding.cancelTV.setOnClickListener {
             dismiss()
@@ -89,27 +103,17 @@
         }
 
         binding.boldTV.setOnClickListener {
-            // Bold switches between two fixed font resources, replacing any font picked from the
-            // list.
-            if (isBold) {
-                isBold = false
-                binding.textPreview.typeface = ResourcesCompat.getFont(requireContext(), R.font.br_jost_medium)
-            } else {
-                binding.textPreview.typeface = ResourcesCompat.getFont(requireContext(), R.font.br_jost_extrabold)
-                isBold = true
+            isBold = !isBold
+            // Until a font is picked from the list, bold switches between two fixed font resources.
+            if (!isFontPicked) {
+                val font = if (isBold) R.font.br_jost_extrabold else R.font.br_jost_medium
+                baseTypeface = ResourcesCompat.getFont(requireContext(), font)
             }
+            applyTextStyle()
         }
         binding.italicTV.setOnClickListener {
-            if (isItalic) {
-                isItalic = false
-                // Turning italic off rebuilds the current typeface with NORMAL style. Turning it
-                // on passes ITALIC, and TextView slants the text artificially when the family has
-                // no italic face.
-                binding.textPreview.setTypeface(Typeface.create(binding.textPreview.typeface, Typeface.NORMAL), Typeface.NORMAL)
-            } else {
-                binding.textPreview.setTypeface(binding.textPreview.typeface, Typeface.ITALIC)
-                isItalic = true
-            }
+            isItalic = !isItalic
+            applyTextStyle()
         }
 
     }
